The dispatcher pairs a numeric kind with an untyped result, and nothing checks that the two agree until the composable actually runs. A card built with the wrong result type is accepted silently. It then fails with a bare ClassCastException in the middle of recomposition, far from the code that chose the wrong kind. The kind numbers are also magic values that callers have to remember.

Callers need readable names for each kind. A mismatched result should be rejected as soon as the dispatcher is created, with a message that names the kind, the type it expects and the type it got. A null result should stay allowed.

Today the class stores three values in the constructor and does nothing else with them. All the type knowledge sits in `invoke`. There a switch on `kind` casts `result` to `BadFaithResult`, `NoticePayResult`, `OvertimePayResult`, `PublicHolidayPayResult`, `CalculationResult`, `a_2`, `WageClaimResult`, `WeeklyHolidayPayResult`, or to `e_2` for any other kind. The javadoc on `result` says so directly: it must match kind, "or invoke throws ClassCastException". So the contract is written down, but only the cast enforces it, and the cast runs at the worst moment. `invoke` is called by the composition runtime with a composer and a revision, long after the caller that picked the kind has returned.

The root cause is that the mapping from kind to expected type lives only inside the cast expressions. Nothing else can ask what a kind expects. The fix I want is one place that states the mapping, used both by the constructor to fail fast and by anyone who needs to know which type belongs to which kind.

I add named constants for the nine kinds, `KIND_BAD_FAITH` through `KIND_WEEKLY_HOLIDAY_PAY` for 0 to 7, plus `KIND_THEME` as 8. The theme branch in `invoke` is the `default`, so every value outside 0 to 7 reaches it, not just 8. The comment on `KIND_THEME` says that plainly, so nobody reads 8 as the only theme value. I leave the case labels in `invoke` as numeric literals. The constants carry the same numbers and the new mapping method uses the constants, so the correspondence is written down once in named form. Rewriting all eight labels would touch every branch and change nothing about behaviour.

The mapping itself becomes a public static method, `expectedResultType(int kind)`. It returns a `Class<?>` through a switch with the same shape as the one in `invoke`: case by case for 0 to 7, and `e_2.class` in the default. Keeping the same default is essential. A kind of 9 or -1 must still expect an `e_2`, because that is what `invoke` will cast it to. Making the method public lets callers and tests ask the question without building a dispatcher.

I considered another way: catch the `ClassCastException` inside `invoke` and rethrow it with a better message. That still fails during composition, so the stack trace still points at the runtime rather than the construction site. It also wraps every branch in handling code. Checking in the constructor puts the failure where the mistake is made, and it costs one `isInstance` call per dispatcher.

The constructor check is `result != null && !expected.isInstance(result)`. The null exemption matters. Today a null `result` passes every cast in `invoke`, because casting null always succeeds, and it is handed to the target function as null. Whether those functions accept null is their own concern. Rejecting null here would break a caller that works today, so null stays allowed. The exception is an `IllegalArgumentException`, because the argument pair is inconsistent. Its message names the kind, the expected class name and the actual class name, so the bad call site is obvious from the message alone.

Take two examples. Suppose a caller builds the dispatcher with a `NoticePayResult`, changed 0 and kind 0. The present code constructs it without complaint, and the first `invoke` throws `ClassCastException` on the `(BadFaithResult) result` cast inside composition. With the new lines, the constructor throws at once with "kind 0 expects com.example.lawsoftmobile.BadFaithResult but result is com.example.lawsoftmobile.NoticePayResult". Now suppose a caller passes an `e_2` with kind 9. Both before and after, it is accepted and `invoke` takes the default branch into `ThemeKt.recomposeTheme`, because `expectedResultType(9)` returns `e_2.class` and the value is an instance of it.

One behaviour a caller could notice: a dispatcher that is built with a mismatched result but never invoked used to be harmless, and now it throws at construction. That is the point of the feature, and no correct caller is affected. `invoke` itself does not change. Its casts remain, so even a result that slips through as null reaches the same functions with the same arguments as before. The `kind`, `result` and `changed` fields keep their names and types, and the constructor keeps its parameter order, so existing construction sites compile unchanged.

The class and field comments have to follow. The header says invoke casts result to the type the target takes. That is still true, but the constructor now checks it first, so I say so. The javadoc on `result` no longer holds: a mismatch now fails in the constructor with `IllegalArgumentException`, not in `invoke`. I reword it and note that null is accepted. The comment above the default branch in `invoke` stays accurate as it is.

A test should pin down several things. `expectedResultType` returns the right class for 0 through 7. It returns `e_2.class` for 8, for a large value such as 100 and for -1. Constructing with a matching result succeeds for every kind. Constructing with a null result succeeds for every kind. Constructing with a mismatched result throws `IllegalArgumentException` whose message contains both class names. A `CalculationResult` with kind 4 is worth a case of its own, since its name does not follow the pattern of the others and is easy to mismatch. The splash kind with an `a_2` deserves one as well.

Finally, the constants are `public static final int`, so they are compile-time constants and can be used as case labels. That is what allows `expectedResultType` to switch on them directly. It also lets callers write `KIND_SEVERANCE_PAY` instead of 4 when they build a dispatcher.

@@ -1,7 +1,8 @@
 /*
  * Serves as the composable e_2 for nine render calls that share one shape: a stored object, the
- * changed value, the composer and an Integer revision. kind picks the target, and invoke casts
- * result to the type that target takes. One class thus covers seven calculator result cards, the
+ * changed value, the composer and an Integer revision. kind picks the target, the constructor
+ * checks that result has the type that target takes, and invoke casts result to that type. The
+ * KIND_ constants name each target. One class thus covers seven calculator result cards, the
  * splash screen and the app theme. Kinds 0 to 7 are matched one by one, and every other value
  * falls to the theme call.
  */
@@ -16,10 +17,30 @@
 
 // Composable callback whose body is chosen by kind.
 public final class ResultComposableDispatcher implements e_2 {
+    /** Kind that renders a {@link BadFaithResult} card. */
+    public static final int KIND_BAD_FAITH = 0;
+    /** Kind that renders a {@link NoticePayResult} card. */
+    public static final int KIND_NOTICE_PAY = 1;
+    /** Kind that renders an {@link OvertimePayResult} card. */
+    public static final int KIND_OVERTIME_PAY = 2;
+    /** Kind that renders a {@link PublicHolidayPayResult} card. */
+    public static final int KIND_PUBLIC_HOLIDAY_PAY = 3;
+    /** Kind that renders a {@link CalculationResult} card for severance pay. */
+    public static final int KIND_SEVERANCE_PAY = 4;
+    /** Kind that hands an a_2 on to the splash screen. */
+    public static final int KIND_SPLASH = 5;
+    /** Kind that renders a {@link WageClaimResult} card. */
+    public static final int KIND_WAGE_CLAIM = 6;
+    /** Kind that renders a {@link WeeklyHolidayPayResult} card. */
+    public static final int KIND_WEEKLY_HOLIDAY_PAY = 7;
+    /** Kind for the theme call; every value outside 0 to 7 selects the theme as well. */
+    public static final int KIND_THEME = 8;
+
     public final int kind;
     /**
      * A calculator result, an a_2 for the splash branch or an e_2 for the theme branch. It must
-     * match kind, or invoke throws ClassCastException.
+     * be an instance of {@link #expectedResultType(int)} for kind, or the constructor throws
+     * IllegalArgumentException. A null result is accepted and passed on as null.
      */
     public final Object result;
     /**
@@ -28,9 +49,42 @@
     public final int changed;
 
     public ResultComposableDispatcher(Object result, int changed, int kind) {
+        Class<?> expected = expectedResultType(kind);
+        if (result != null && !expected.isInstance(result)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " expects " + expected.getName()
+                            + " but result is " + result.getClass().getName());
+        }
         this.kind = kind;
         this.result = result;
         this.changed = changed;
+    }
+
+    /**
+     * Returns the type that result must have for the given kind. Kinds 0 to 7 map to their own
+     * target, and every other value maps to e_2, matching the theme branch of invoke.
+     */
+    public static Class<?> expectedResultType(int kind) {
+        switch (kind) {
+            case KIND_BAD_FAITH:
+                return BadFaithResult.class;
+            case KIND_NOTICE_PAY:
+                return NoticePayResult.class;
+            case KIND_OVERTIME_PAY:
+                return OvertimePayResult.class;
+            case KIND_PUBLIC_HOLIDAY_PAY:
+                return PublicHolidayPayResult.class;
+            case KIND_SEVERANCE_PAY:
+                return CalculationResult.class;
+            case KIND_SPLASH:
+                return a_2.class;
+            case KIND_WAGE_CLAIM:
+                return WageClaimResult.class;
+            case KIND_WEEKLY_HOLIDAY_PAY:
+                return WeeklyHolidayPayResult.class;
+            default:
+                return e_2.class;
+        }
     }
 
     @Override
